A supplier can describe the people who may receive a gift, but it cannot say which of them should be selected when the picker opens. A scene that knows the likely recipient has no way to pass that on, so the picker has to guess or the user has to choose again. Let a supplier optionally mark one recipient as the default through `defaultAid`, and let callers of the core ask for the current default recipient. Suppliers that state no preference, or name someone who is not in their list, must yield no default. Existing Kotlin and Java callers must keep compiling.

`MultiPlayerSendGiftInfo` is what a supplier hands over when the gift picker needs data. It carries the recipients in `players` and ends with `isSendGiftWithoutTopMic`, but nothing in it relates one recipient to the others as the preferred one. The core exposes `getCurrentSupplier()`, so a caller can reach the supplier and its list, yet the answer to "who should be selected first" is missing from the contract altogether.

The smallest place to put that answer is the info object itself, because the preference only makes sense together with the list it points into. I add a `defaultAid` field there. The alternative is a new method on `Supplier`, but that splits one snapshot over two calls, and the list could change between them. It also affects every implementer. I know that a Java test implements `Supplier` anonymously, and whether Java inherits a Kotlin default body depends on compiler settings, so a new interface method could break that class.

The field holds an `aid` and not a position or a whole `PlayerInfo`. A position goes stale as soon as a supplier reorders or filters its list. A second `PlayerInfo` would raise the question of what happens when its `nick` or channel differs from the entry in the list. An id leaves one source of truth, and the resolved recipient is always the instance that is already in `players`.

For "no preference" I use 0, which keeps the field a plain `Long` with a harmless default. The lookup must then treat 0 explicitly. Without that check, a list that happened to contain an entry whose `aid` is 0, for instance a placeholder, would turn that entry into the default for every supplier that never set the field. So `getDefaultPlayer()` returns null straight away when `defaultAid` is 0, and otherwise delegates to a small `findPlayer(aid)`.

If `defaultAid` names somebody who is not in `players`, the result is also null. I considered falling back to the first entry, but that would present a guess as the supplier's wish, and the caller could no longer tell the two apart. With null, the picker can keep whatever selection rule it has now. This case is realistic, since a recipient can leave between the moment the scene picks a favourite and the moment it builds the list.

Take a supplier that returns recipients with aids 101 and 202 and wants 202 selected. Today it can only return the two entries, and a reader of the info sees no difference between them. With the new field it passes `defaultAid = 202`, and `getDefaultPlayer()` returns the entry for 202. If the same supplier leaves the field out, `defaultAid` is 0 and the result is null. If it passes 303, `findPlayer(303)` matches nothing and the result is null again.

Compatibility needs care because this is a constructor change. The new parameter goes last and has a default, so Kotlin code that passes arguments by position or by name still means the same thing. Java does not see Kotlin default arguments, however, so Java code that passes all seven present arguments would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the seven-argument one. I have not checked whether any Java code builds the object that way, but the annotation makes the question irrelevant.

Since this is a data class, the new field also takes part in the generated `equals`, `hashCode` and `toString`. Two infos that differ only in `defaultAid` are unequal, which is right, because a picker should be able to notice that the preference has moved. Objects built without the field all carry 0, so comparisons between them come out as before. Only the `toString` text grows by one entry.

On the core I add `getCurrentDefaultPlayer()`, which goes from the current supplier to its info and then to the default recipient, and returns null when there is no supplier. It has a body instead of being abstract, because `MultiPlayerSendGiftCoreImpl` extends this class and would otherwise fail to compile. It is `open`, so an implementation can still replace it, for example to reuse an info it already holds. It calls the supplier's `get()` on each use, so a caller that already has the info should ask the info directly. Nothing in the picker reads the default yet; adopting it is a separate step for the UI code.

Tests should pin down four results of `getDefaultPlayer()`: a matching id returns that entry, an unset field returns null, an unset field still returns null when the list contains an entry with `aid` 0, and an unknown id returns null. For the core, one test with no current supplier should expect null, and one with a supplier that marks 202 should expect that recipient. A Java test that builds the info with seven arguments would guard the overloads.

@@ -110,8 +110,10 @@
 
     /**
      * 多人直播送礼选人的结构体
-     */
-    data class MultiPlayerSendGiftInfo(
+     *
+     * 使用 JvmOverloads，Java 侧不传 defaultAid 时仍可按原有参数构造
+     */
+    data class MultiPlayerSendGiftInfo @JvmOverloads constructor(
         /**
          * 说明
          * 提示文案
@@ -145,6 +147,7 @@
         /**
          * 说明
          * 收益人信息
+         * 如需默认选中其中一位，见 [defaultAid]
          */
         val players: List<PlayerInfo> = emptyList(),
 
@@ -153,7 +156,35 @@
          * 是否在无首麦时送礼
          */
         val isSendGiftWithoutTopMic: Boolean = false,
-        )
+
+        /**
+         * 说明
+         * 默认选中的收益人的 aid，需在 players 中
+         * 0 表示不指定
+         */
+        val defaultAid: Long = 0L,
+    ) {
+
+        /**
+         * 根据 aid 查找收益人
+         *
+         * @param aid 收益人的唯一Id
+         *
+         * @return 对应的收益人，不在 players 中时返回 null
+         */
+        fun findPlayer(aid: Long): PlayerInfo? = players.firstOrNull { it.aid == aid }
+
+        /**
+         * 获取默认选中的收益人
+         *
+         * @return 未指定，或指定的收益人不在 players 中时返回 null
+         */
+        fun getDefaultPlayer(): PlayerInfo? {
+            // 0 表示不指定，不能与 aid 为 0 的收益人匹配
+            if (defaultAid == 0L) return null
+            return findPlayer(defaultAid)
+        }
+    }
 
     /**
      * 供应商
@@ -166,6 +197,8 @@
 
         /**
          * 获取展示的数据
+         *
+         * 需要默认选中某位收益人时，设置 [MultiPlayerSendGiftInfo.defaultAid]
          */
         fun get(): MultiPlayerSendGiftInfo
 
@@ -211,6 +244,18 @@
     abstract fun getCurrentSupplier(): Supplier?
 
     /**
+     * 获取当前的供应商默认选中的收益人
+     *
+     * 每次调用都会重新获取供应商的数据，已持有数据时请直接使用
+     * [MultiPlayerSendGiftInfo.getDefaultPlayer]
+     *
+     * @return 没有供应商，或供应商没有有效的默认收益人时返回 null
+     */
+    open fun getCurrentDefaultPlayer(): PlayerInfo? {
+        return getCurrentSupplier()?.get()?.getDefaultPlayer()
+    }
+
+    /**
      * 设置当前的供应商
      */
     abstract fun setCurrentSupplier(supplier: Supplier?)
